The physics wand throws every lifted block at one fixed strength, so a player cannot lob a block gently onto a nearby ledge or hurl it across a gap. Let the player choose between the present strength, a stronger one and a gentler one. Sneaking and right-clicking with the wand in the air should step through them, and the choice should stay with that wand. A wand set to anything but the present strength should show it on its item icon. Wands that have never been adjusted must throw and look exactly as they do now.

The wand lifts the clicked block and sends it off as a TestBlockEntity along the player's look vector. The multiplier for that vector is a local, speed, fixed at 1.2, with a constant 0.2 added to the vertical part. Nothing about the wand or the player's intent enters into it; only the direction can be steered. For a tool whose whole point is throwing blocks about, that is a thin set of controls, and the place where it is thin is exactly one literal.

The velocities make it concrete. Looking level along +Z, the entity leaves with (0, 0.2, 1.2), as the comment beside the code says. Looking straight down it gets a vertical part of -1.0, and straight up 1.4. Those numbers come out the same for every wand and every throw, so a player who wants a short toss has to aim oddly, and one who wants a long throw has no way to get it.

I want three strengths: the present 1.2, a strong 2.4 and a gentle 0.4. Level along +Z, the strong one gives (0, 0.2, 2.4) and the gentle one (0, 0.2, 0.4). Straight down the vertical part becomes -2.2 and -0.2 respectively. The normal setting keeps (0, 0.2, 1.2) to the digit, because the expression that builds the velocity stays as it is and only the source of speed changes.

I considered scaling the 0.2 lift along with the multiplier and decided against it. The lift is what gets a block off the ground when the player looks level, and a gentle throw needs that hop at least as much as a strong one does. Keeping it constant also means that strength has one meaning, the factor on the look vector, and the comment can state it in a single sentence.

The choice has to live somewhere. A field on the item class would be wrong, since one item instance serves every wand in the game and one player's choice would change everybody's. The stack's own tag is the natural home: it travels with that wand, and it is saved with it. CompoundTag is already imported here for the block entity data, so this brings in no new kind of storage.

Making sneaking itself mean a gentle throw would be smaller still, with no stored state at all. But it yields only two strengths, and it would alter what a sneaking click on a block does today. Players who sneak near an edge while throwing would suddenly find their blocks dropping short. Sneaking with the wand in the air is a gesture this class gives no meaning to, so using it to step through the settings leaves block clicks alone.

So I override m_7203_. When the player is not sneaking, it hands straight over to the superclass, which is what happens now for every such click. When the player is sneaking, it works out the next strength and writes it on the server only, in keeping with useOn, where the header describes the work as happening on the server. The client just reports the click as handled. If both sides wrote the tag, they could briefly disagree after a synchronisation, and there is no benefit to pay for that.

The order of the array matters. I put normal at index 0, followed by strong and gentle. Reading an integer key that is absent from a tag yields 0, so a wand with some other tag but no stored strength reads as normal without a special case. A wand with no tag at all is handled explicitly, and reading never creates a tag, so untouched wands stay untouched. Stepping goes normal, strong, gentle and back to normal by a remainder on the array length.

Stored values can be out of range, for instance through a command that gives an item with a hand-written tag. An index of 7 or -1 must not throw an array exception in the middle of a lift, and by the time speed is worked out the block is probably gone from the world already. The helper therefore treats anything outside the array as normal. The next sneaking click then moves such a wand to strong, which is a sane way out of a bad value.

A hidden setting is an irritating one, so the player needs to see it. A chat or action bar message would need wording and a translation entry, and language files live elsewhere. The item bar needs neither: a full-width bar of 13 for strong and a short one of 4 for gentle read at a glance. At normal strength no bar is drawn, so existing wands keep their look in the inventory. The bar cannot be mistaken for wear, as the constructor gives the wand a stack size of one and a rarity but no durability.

In useOn the stack comes from the context rather than from the player's main hand. TestBlockEntity accepts the wand in either hand as held, so off-hand use probably matters, and the context knows which hand made the click. PhysicsWandBlockInteractHandler also checks the held item for being a PhysicalWandItem before it acts. Nothing it relies on by name changes: the class, its constructor and the signature of m_6225_ stay put.

One interaction still has to be checked: what a sneaking click in the air does while a block is being carried. If TestBlockEntity reacts to sneaking by itself, both effects would happen at once. I expect that is harmless, since changing the strength touches only the stack and never an entity, but it deserves a try in the game. A strong throw into a nearby wall is worth trying too, because 2.4 blocks per tick is twice what the entity's collision handling meets today.

A test should pin the compatibility first: a wand without a tag thrown level along +Z gives (0, 0.2, 1.2) and shows no bar. Then one sneaking use in the air gives 2.4 with a bar of 13, a second gives 0.4 with a bar of 4, and a third returns to 1.2 with the bar gone. A use without sneaking must leave the stack alone, and so must a sneaking use on the client. Finally, a stored index of 7 and one of -1 should both throw at 1.2 without an exception.

@@ -3,6 +3,8 @@
  * TestBlockEntity against the clicked face, or lifts the clicked block out of the world and throws
  * it as a new TestBlockEntity in the player's look direction. The thrown entity carries the
  * block's registry id, plus any block entity NBT and skull owner profile.
+ * Sneaking and right-clicking in the air steps the wand through its throw strengths. The choice is
+ * kept in the stack's tag, and an item bar shows it whenever it is not the normal strength.
  * PhysicsWandBlockInteractHandler sends main-hand block clicks into this useOn.
  */
 package net.mcreator.themangonewadventmod.item;
@@ -15,7 +17,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,6 +36,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhysicalWandItem extends Item {
+	/** Key in the stack's tag that holds the chosen index into THROW_SPEEDS. */
+	private static final String THROW_STRENGTH_TAG = "ThrowStrength";
+	/** Index of the normal strength; a wand with no stored choice reads as this one. */
+	private static final int NORMAL_STRENGTH = 0;
+	/** Look vector multipliers in the order they are stepped through: normal, strong, gentle. */
+	private static final double[] THROW_SPEEDS = { 1.2, 2.4, 0.4 };
+	/** Item bar widths matching THROW_SPEEDS; 13 is a full bar and normal shows none. */
+	private static final int[] BAR_WIDTHS = { 0, 13, 4 };
+	private static final int BAR_COLOR = 0x55AAFF;
+
 	public PhysicalWandItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
 	}
@@ -42,6 +56,25 @@
 	 */
 	public boolean doesSneakBypassUse(ItemStack stack, LevelReader level, BlockPos pos, Player player) {
 		return true;
+	}
+
+	/**
+	 * Using the wand in the air while sneaking selects the next throw strength. Without sneaking
+	 * the use is left to the default item handling.
+	 */
+	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		if (!player.m_6144_()) {
+			return super.m_7203_(level, player, hand);
+		}
+
+		ItemStack stack = player.m_21120_(hand);
+		// Only the server writes the tag; the client receives the changed stack from it.
+		if (!level.f_46443_) {
+			int next = (getThrowStrength(stack) + 1) % THROW_SPEEDS.length;
+			stack.m_41784_().m_128405_(THROW_STRENGTH_TAG, next);
+		}
+
+		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
 	}
 
 	public InteractionResult m_6225_(UseOnContext context) {
@@ -113,9 +146,10 @@
 						}
 
 						Vec3 look = player.m_20154_();
-						double speed = 1.2;
-						// Velocity is the look vector scaled by 1.2 plus 0.2 upward, e.g. looking
-						// level along +Z gives (0, 0.2, 1.2).
+						double speed = THROW_SPEEDS[getThrowStrength(context.m_43722_())];
+						// Velocity is the look vector scaled by the wand's strength plus 0.2
+						// upward, e.g. looking level along +Z gives (0, 0.2, 1.2) at normal
+						// strength. The upward part is the same for every strength.
 						entity.m_20334_(look.f_82479_ * speed, look.f_82480_ * speed + 0.2, look.f_82481_ * speed);
 						level.m_7967_(entity);
 					}
@@ -127,4 +161,34 @@
 			return InteractionResult.SUCCESS;
 		}
 	}
+
+	/**
+	 * The item bar is shown only for a strength other than normal, so an unadjusted wand has none.
+	 */
+	public boolean m_142522_(ItemStack stack) {
+		return getThrowStrength(stack) != NORMAL_STRENGTH;
+	}
+
+	public int m_142158_(ItemStack stack) {
+		return BAR_WIDTHS[getThrowStrength(stack)];
+	}
+
+	public int m_142159_(ItemStack stack) {
+		return BAR_COLOR;
+	}
+
+	/**
+	 * Returns the wand's chosen index into THROW_SPEEDS. The result is always a valid index: a
+	 * missing choice or a stored value outside the array counts as normal.
+	 */
+	private static int getThrowStrength(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) {
+			return NORMAL_STRENGTH;
+		}
+
+		// An absent key reads as 0, which is the normal strength.
+		int strength = tag.m_128451_(THROW_STRENGTH_TAG);
+		return strength >= 0 && strength < THROW_SPEEDS.length ? strength : NORMAL_STRENGTH;
+	}
 }
